The debugger only recognises a command when its full name is typed exactly. Typing "wh", "conn" or "ba" is treated as an unknown command, even though only one command starts with each. Other line debuggers accept unambiguous abbreviations, and users expect the same here. Any prefix that picks out a single command should run that command. A prefix that could mean different commands, such as "st" for step or stop, should say which commands it could mean rather than silently failing. A name typed in full must always mean that exact command.

Today getCommand does one thing with the typed name: it looks it up in cmdTable and, if that finds nothing, returns null. doCommand then returns false. The caller probably reports that as an unknown command. So every abbreviation fails, including ones that could mean only one command. The table holds about fifty names, several of them long (threadgroups, setargs, unmonitor, backtrace). Requiring the full spelling is the most noticeable rough edge of the command loop.

The natural place to fix this is the lookup itself, because doCommand and any other caller go through getCommand. If resolution happens there, doCommand gets abbreviations for free and its contract stays the same: true when a command was built and run, false when the name led nowhere. The history and redoLastCommand are untouched. They store Command instances, not names, so it does not matter how the name was spelled.

A Hashtable cannot answer "which keys start with this", and its enumeration order is unspecified. An ambiguity message that lists candidates in a different order from run to run would be confusing. So I keep a second Vector of the typed names in installation order and fill it in installCommand right after the put. installCommand already allows a repeated name to replace the earlier entry. The list must not grow a duplicate in that case, so the name is only appended when it is not already present. A repeated name keeps its first position. A name whose class fails to load never reaches the put and is not appended either, so it can never be offered as an abbreviation.

The resolution rules matter more than the mechanics. First, an exact match always wins. Without that rule, thread would collide with threads, threadgroup and threadgroups, and step would collide with nothing but would still go through needless scanning. With the rule, every command reachable today is reached exactly as before. Second, if the name is not exact, I collect every registered name that starts with it. If there are none, the result is null, just as today.

Third, when there are several matches, I compare the classes they map to rather than just counting them. The table deliberately maps several names to one class: bt, backtrace and where go to Where, stop and break go to Break, quit and exit go to Exit. When every candidate leads to the same class, it makes no difference which one is picked, and refusing would be pedantic. I return the first candidate in installation order. Only when the candidates lead to different classes is the prefix truly ambiguous.

For the ambiguous case I considered throwing an exception from getCommand. Its documentation already says constructor exceptions propagate, so callers presumably catch and print them. But an ambiguous prefix is not an error in a command's arguments. It is closer to an unknown name, and turning today's null into an exception would change how every caller's control flow sees a mistyped command. So ambiguity still yields null, and before returning I print one line through Utils.println, which this class already uses for its own messages. The line lists the candidates. The caller will probably also print its usual unknown-command text. That is slightly redundant, but the extra line tells the user exactly what to type instead.

Two edge cases need explicit handling. The empty string is a prefix of every name, so without a guard it would either run whatever all names shared (nothing) or print the whole table as ambiguous. It must keep returning null, as the plain lookup does today. I test for an exact hit first and then bail out on an empty name before scanning. A null name still reaches cmdTable.get first and throws NullPointerException, exactly as today, so I am not quietly changing that behaviour. Matching stays case-sensitive, like the table. X is registered in upper case, and lower-case x keeps meaning nothing.

Some concrete inputs show the effect. For "wh", the current code finds no key and returns null. The new code finds only where, which maps to Where, so a Where command is built and doCommand returns true. For "ba", only backtrace matches, so the result is also Where. For "conn", only connect matches, and Connect runs. For "!", the only match is "!!", so RepeatLast runs.

Ambiguous prefixes give different results. "e" matches exit, echo and enable, in that installation order. Their classes differ, so the user sees "Ambiguous command: e could be exit, echo, enable" and getCommand returns null. Today the same input returns null silently. "st" matches step and stop, which map to Step and Break, so it is ambiguous as well. "threadg" matches threadgroup and threadgroups, whose classes also differ, so the user has to type the full name for either. Meanwhile "thread", "threads", "step" and "stop" all resolve exactly as before.

I split the work into two small package-level helpers. resolveName turns a typed name into a registered one or null. matchingNames returns the registered names with a given prefix in installation order. The help command or a future completion feature could reasonably want either, and keeping them out of getCommand leaves that method as short as it is now. getCommand itself keeps its signature and only swaps the raw name for the resolved one before the table lookup. The lookup's null check stays, to be safe.

The comments have to follow the behaviour. The class header currently says the processor maps typed command names to classes; it should now mention abbreviations. The getCommand doc says null means an unknown name; it must also cover ambiguous prefixes. The installCommand doc should note that a name which fails to load is also not offered as an abbreviation. The installCommands doc should note that a repeated name keeps its original scan position, and that the names that start other names are reached only by exact spelling. The code is in the file's own style, with raw Vector and Hashtable, indexed loops and a StringBuffer, so no generics and no new import are needed.

A test should pin down several cases: exact names still resolve to their original classes, with thread, threads, step and X as the tricky ones. Unique prefixes such as wh, ba and conn must resolve. Ambiguous prefixes such as e and st must return null and print the candidate list in installation order. The empty string must return null without printing. An unknown prefix such as zz must return null without printing. A test should also check that a command built from an abbreviation is appended to the history, so that redoLastCommand behaves the same whatever spelling was used.

@@ -1,5 +1,7 @@
 /*
- * Maps typed command names to command classes and runs them. Each lookup creates a fresh instance
+ * Maps typed command names to command classes and runs them. A typed name may also be an
+ * abbreviation of a registered one, as long as it does not leave a choice between different
+ * command classes. Each lookup creates a fresh instance
  * through the no-argument constructor, so that constructor parses its own arguments from the
  * shared lexer at that moment. Executed commands are appended to a history list, which
  * redoLastCommand searches.
@@ -17,15 +19,61 @@
 
   private Hashtable cmdTable = new Hashtable();
   private Vector cmdList = new Vector();
+  // Typed names in installation order, each once; scanned for abbreviations so that candidates
+  // are always listed in the same order.
+  private Vector cmdNames = new Vector();
 
   /**
-   * Returns null for unknown names; exceptions thrown by the command's constructor, such as syntax
-   * errors, propagate to the caller.
+   * Accepts a registered name or an abbreviation of one (see resolveName). Returns null for unknown
+   * or ambiguous names; exceptions thrown by the command's constructor, such as syntax errors,
+   * propagate to the caller.
    */
   public Command getCommand(String commandName) throws Exception{
-    Object o=cmdTable.get(commandName);
+    String name=resolveName(commandName);
+    if (name==null) return null;
+    Object o=cmdTable.get(name);
     if (o==null) return null;
     return (Command)((Class)o).newInstance();
+  }
+
+  /**
+   * Maps a typed name to a registered one. An exact match always wins, so "thread" stays thread
+   * even though threads and threadgroup start with it. Otherwise the name is taken as a prefix:
+   * when every registered name starting with it maps to the same command class, the first such
+   * name in installation order is returned; when they map to different classes a message listing
+   * them is printed and null is returned. Null is also returned for an empty name or one that
+   * starts no registered name.
+   */
+  String resolveName(String commandName){
+    if (cmdTable.get(commandName)!=null) return commandName;
+    if (commandName.length()==0) return null;
+    Vector matches=matchingNames(commandName);
+    if (matches.size()==0) return null;
+    Object cl=cmdTable.get(matches.elementAt(0));
+    for (int i=1;i<matches.size();i++){
+      if (cmdTable.get(matches.elementAt(i))!=cl){
+        StringBuffer sb=new StringBuffer();
+        for (int j=0;j<matches.size();j++){
+          if (j>0) sb.append(", ");
+          sb.append((String)matches.elementAt(j));
+        }
+        Utils.println("Ambiguous command: "+commandName+" could be "+sb.toString());
+        return null;
+      }
+    }
+    return (String)matches.elementAt(0);
+  }
+
+  /**
+   * Returns the registered names that start with prefix, in installation order.
+   */
+  Vector matchingNames(String prefix){
+    Vector result=new Vector();
+    for (int i=0;i<cmdNames.size();i++){
+      String name=(String)cmdNames.elementAt(i);
+      if (name.startsWith(prefix)) result.addElement(name);
+    }
+    return result;
   }
 
   public boolean doCommand(String commandName) throws Exception{
@@ -54,12 +102,13 @@
 
   /**
    * Names are resolved in this package; a failed lookup prints a message and leaves the typed name
-   * unregistered.
+   * unregistered, so it is never offered as an abbreviation either.
    */
   void installCommand(String systemName,String commandName){
     try{
       Class cl=Class.forName("com.belretec.java1jdb."+commandName);
       cmdTable.put(systemName,cl);
+      if (!cmdNames.contains(systemName)) cmdNames.addElement(systemName);
     } catch (ClassNotFoundException e){
 	Utils.println("INTERNAL ERROR: invalid class name: "+
 		      commandName);
@@ -71,7 +120,9 @@
 
   /**
    * Several typed names share one class, such as bt, backtrace and where, or stop and break; a
-   * repeated name would replace the earlier entry.
+   * repeated name would replace the earlier entry but keep its first place in the abbreviation
+   * scan. Names that begin other names (thread, threads, threadgroup, threadgroups) are reached by
+   * typing them in full; shorter forms that leave a choice between them are ambiguous.
    */
   void installCommands(){
     installCommand("about","About");
